The expired voucher fragment always loads ten items and never asks for more, so a host screen with room for a longer list cannot offer one. Let the host choose a positive item count when creating the fragment, rejecting other counts. Fragments created without a choice must still load ten.

reload builds the request parameters itself: pageNum comes from AppConstants.ONE, pageSize is the literal 10 and flag is "3". Since no later page is requested here, pageSize is effectively the upper limit on what the list can show. The literal sits inside a private function, so a host has no means of raising or lowering that limit.

I want the size to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the chosen size would be lost after a configuration change or process restart. A mutable property has the same flaw. Arguments are saved and restored with the fragment, and reload can read them on every call, so a retry uses the same size as the first request. Fetching further pages is the larger alternative, but it needs list-end handling and merging of results, which goes well beyond letting the host pick a count.

CouponPackageActivity creates the fragment with BmExpiredFragment(), and that has to keep working. In that case arguments is null and the fallback supplies 10, so pageSize is still sent as "10". If arguments exist but lack the size key, getInt returns the same default. With a chosen size of 30, the present code has no way to accept the value and sends "10", whereas the new code sends "30". pageNum and flag are the same in both cases. A size of 0 or -5 makes no sense for a page, so the factory function rejects it with an IllegalArgumentException at the call site, before any request is built.

The comment about ten items stops being true and has to be reworded. The server may well impose its own maximum page size, which should be checked before a host asks for a very large one. Tests should pin down that a plainly constructed fragment requests "10", that a chosen size reaches the request and survives recreation, and that zero is refused.

@@ -103,9 +103,11 @@
 
     private fun reload() {
         val params = CommonParams.build(context)
-        // Always asks for the first page of ten items, and no later pages are requested here.
+        // Always asks for the first page, and no later pages are requested here, so the page size
+        // limits how many vouchers can be listed.
+        val pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         params["pageNum"] = AppConstants.ONE.toString()
-        params["pageSize"] = 10.toString()
+        params["pageSize"] = pageSize.toString()
         params["flag"] = "3"
         couponPackageVM.getCouponByUserId(params)
     }
@@ -126,4 +128,17 @@
         // Binds the view model as the layout's viewModel variable.
         return DataBindingConfig(getLayoutId(), couponPackageVM).addBindingParam(BR.viewModel, couponPackageVM)
     }
+
+    companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // The size is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(pageSize: Int): BmExpiredFragment {
+            require(pageSize > 0) { "pageSize must be positive" }
+            return BmExpiredFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_SIZE, pageSize) }
+            }
+        }
+    }
 }
